When a page of the root file browser comes up empty, on the wrong folder, or in the wrong slot, the logs say almost nothing useful. Creation and view building each write one bare line with no path or page number. Restoring saved state, saving state and registering the page leave no trace at all. A missing path or a missing activity goes by silently. Lifecycle logging should say which path and page position each fragment uses at every step, where those values came from, and should warn when a page has no path or no activity.

The fragment carries two pieces of state, the initial `path` and the page `position`. They are set either by `newInstance` or by reading back a saved `Bundle` in `onCreate`. `onCreateView` builds a `FileList` from them, loads the directory, wires up listeners and stores the list in `RootBrowser.pageMap` under the position. `onSaveInstanceState` writes the path and position back out, preferring the list's `currentPath` when a view exists. Every one of these steps decides which folder a page shows. Yet the only diagnostics are two `Log.i` calls that print the method names "onCreate()" and "onCreateView()" and nothing else.

The gap shows when the pager recreates fragments after rotation or process death. The system then rebuilds the fragment through its no-argument constructor, so `path` and `position` come only from the bundle. If the bundle lacks a key, the field stays at its default: null for the path and 0 for the position. Today nothing records that. A page that silently registers itself at position 0 would overwrite the first page's entry in `pageMap`. A null path would reach `fileView.homeDirectory` and `loadDirectory`. From the log alone nobody can tell which of these happened.

I add a single `TAG` constant and route every call through it. Both existing calls repeat the literal "FileListFragment", and I am about to add many more. One private constant keeps the tag consistent, is private so no other class depends on it, and matches how Android code usually tags its logs. The text of the two existing lines stays recognisable. The `onCreate()` line is unchanged apart from the tag source, and the `onCreateView()` line gains the path and position.

In `newInstance` I log the path and index at debug level. This is the only point where the pager's choice enters the fragment. Having it in the log lets the value requested be compared with what `onCreateView` later uses. The pager passes its home directory and the page position here, so for a call with "/system" and 2 the log now reads "newInstance() path=/system position=2".

In `onCreate` I distinguish a fresh instance from a restored one. For a restored bundle I log each key that is found along with its value. For each key that is absent I log a warning that names the value being kept. Take a bundle holding only "path" = "/data". Today it restores the path and keeps position 0 with no output beyond "onCreate()". With the new lines it also logs "restored path=/data" and a warning that the saved state has no position, keeping 0. That 0 is exactly the clue that explains a clobbered first page. When there is no bundle at all, a debug line records that the instance is fresh, with its current path. The branches and assignments themselves are untouched, so the restored values are the same as before.

`onCreateView` gets the most attention because it is where the values take effect. The opening line now includes path and position. A warning follows when `path` is null, because the null is otherwise handed to the file list without any remark. The local `activity` was already fetched for the back handler. If it is null, the view is being built while the fragment is detached. I log a warning then and do not change the flow, since the existing `FileList` construction and `ActivityFinishListener` still receive what they receive now.

After `loadDirectory(path)` I log `fileView.currentPath`. That field is what the list reports as its current location, and `onSaveInstanceState` already reads it. Comparing it with the requested path shows whether loading landed somewhere else. Just before `RootBrowser.pageMap.put` I log the position being registered. I deliberately avoid checking the map for an existing entry. The map's type lives in another class and probably is a plain map, but that still has to be checked, and a log line cannot go wrong either way.

In `onSaveInstanceState` the two branches already differ: one saves the live `currentPath`, the other falls back to the initial `path` because no view was ever created. I log which branch ran and the values written. Say the view was created for "/system" and the user navigated to "/system/bin". The save now logs "/system/bin" with its position. If the fragment is saved before its view exists, it logs the fallback path and says so. The keys and values put into the bundle stay exactly as they are, because the restore code in `onCreate` depends on "path" and "position".

For levels I use `Log.i` for the two lifecycle entry points that already log at info. I use `Log.d` for the detailed values and `Log.w` only for conditions that leave a page in a doubtful state: a missing key, a null path, a missing activity. I did consider printing the whole bundle in `onCreate`. I rejected it because it would dump unrelated framework keys and still would not say which of our keys were missing. Missing keys are the interesting case.

Nothing visible to callers changes. `newInstance` keeps its signature and return value. The constructor arguments seen by `FileClickListener` and `FileLongClickListener` are the same fragment. A test can set up each `onCreate` case: no bundle, a bundle with both keys, and a bundle with only one key. It should assert that the resulting `path` and `position` are identical to today's. In the one-key case it should also check that a warning is emitted for the missing key. A second check should confirm that `onSaveInstanceState` still writes the same two keys with the same values in both branches.

@@ -17,6 +17,9 @@
  * @see FileList
  */
 public final class FileListFragment extends Fragment {
+
+	// tag used for all log output of this fragment
+	private static final String TAG = "FileListFragment";
 
 	// the path to initially load
 	private String path;
@@ -39,42 +42,60 @@
 		FileListFragment fragment = new FileListFragment();
 		fragment.path = filePath;
 		fragment.position = index;
+		Log.d(TAG, "newInstance() path=" + filePath + " position=" + index);
 		return fragment;
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		Log.i("FileListFragment", "onCreate()");
+		Log.i(TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate() restoring saved state");
 			if (savedInstanceState.containsKey("path")) {
 				this.path = savedInstanceState.getString("path");
+				Log.d(TAG, "restored path=" + this.path);
+			} else {
+				Log.w(TAG, "saved state has no path, keeping " + this.path);
 			}
 			if (savedInstanceState.containsKey("position")) {
 				this.position = savedInstanceState.getInt("position");
+				Log.d(TAG, "restored position=" + this.position);
+			} else {
+				Log.w(TAG, "saved state has no position, keeping " + this.position);
 			}
+		} else {
+			Log.d(TAG, "onCreate() fresh instance path=" + this.path + " position=" + this.position);
 		}
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Log.i("FileListFragment", "onCreateView()");
+		Log.i(TAG, "onCreateView() path=" + path + " position=" + position);
+		if (path == null) {
+			Log.w(TAG, "onCreateView() no path to load for page " + position);
+		}
 
 		// create the layout
 		ViewGroup layout = (ViewGroup) inflater.inflate(Layouts.fileBrowser, null);
 
 		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			Log.w(TAG, "onCreateView() called while detached from activity, page " + position);
+		}
 
 		fileView = new FileList(getActivity(), layout);
 		fileView.homeDirectory = path;
 		fileView.rootBrowsing = true;
 		fileView.enableRootMode();
 		fileView.loadDirectory(path);
+		Log.d(TAG, "loaded directory " + fileView.currentPath + " for page " + position);
 		fileView.setToolbar(fileView.toolbarPosition, fileView.defaultActions);
 		fileView.setBackHandler(new ActivityFinishListener(this, activity));
 		fileView.setEventListener(new FileClickListener(this));
 		fileView.setPickerListener(new FileLongClickListener(this));
 
+		Log.d(TAG, "registering page " + position + " in page map");
 		RootBrowser.pageMap.put(position, fileView);
 
 		return layout;
@@ -85,9 +106,11 @@
 		super.onSaveInstanceState(outState);
 
 		if (fileView != null) {
+			Log.d(TAG, "onSaveInstanceState() saving current path=" + fileView.currentPath + " position=" + position);
 			outState.putString("path", fileView.currentPath);
 			outState.putInt("position", position);
 		} else {
+			Log.d(TAG, "onSaveInstanceState() no view created, saving initial path=" + this.path + " position=" + position);
 			outState.putString("path", this.path);
 			outState.putInt("position", position);
 		}
